The ruler view's public settings (tickSpacing, minValue, maxValue) can be changed after construction, and nothing checks them. With a zero spacing, the ruler divides by zero and quietly reports minValue. With a negative spacing, its scroll bounds cross. With minValue not below maxValue, it shows no ticks, stays pinned in place, and still reports values. None of this raises an error.

A misconfigured ruler should fail clearly at the point of use, with a message that names the bad setting and its value. This should happen before any listener is told that a drag has begun.

Every position calculation in this view depends on three public fields. smoothScrollBy computes its bounds as minScrollX = −screenWidth/2 and maxScrollX = tickSpacing × (maxValue − minValue) − screenWidth/2. snapTo divides curX by tickSpacing and rounds. dispatchValue divides (finalX + screenWidth/2) by tickSpacing and adds minValue. The fields are public and have no setter, so a caller can assign any value after the constructor has already placed the ruler. None of these methods checks what it is given.

With tickSpacing = 0 on a 1080 px screen, both bounds come out as −540, so every drag is clamped to no movement. snapTo(−540) computes −540 / 0.0 = −Infinity, and Math.round of that cast to int multiplied by 0 gives 0. dispatchValue computes (−540 + 540) × 1f / 0 = NaN, Math.round(NaN) is 0, and the listener receives −45, which is minValue. The user sees a ruler that will not move and a value that looks legitimate. No exception points at the zero spacing.

A negative spacing is worse. maxScrollX falls below minScrollX, and the two clamping ifs in smoothScrollBy both test the original dx. The second one can override the first, leaving the target outside either bound.

If minValue equals or exceeds maxValue, drawTicks draws nothing because of its own guard. Scrolling is pinned again, since maxScrollX equals or falls below minScrollX, and values keep being reported. Take minValue = maxValue = 10 with spacing 15: the target sits at −540, dispatchValue computes 0 / 15 + 10 and reports 10, and the screen shows nothing at all.

There is also an overflow case. tickSpacing × (maxValue − minValue) is computed in int. A very wide range, or even maxValue − minValue alone at extreme values, wraps around silently and produces nonsense bounds.

I want one private check that throws IllegalStateException when any of these holds: tickSpacing is not positive, minValue is not below maxValue, or the ruler length does not fit in an int. The message should carry the actual values and name what was being attempted. I do the length arithmetic in long, starting from (long) maxValue − minValue, so the check cannot overflow itself. The message then says, for example, "ScrollRulerView cannot snap to a tick: tickSpacing must be a positive number of pixels, but is 0". A string parameter for the action costs nothing and tells whoever reads the stack trace which path hit the problem.

I considered clamping or correcting the values instead, for example forcing the spacing to at least 1 or swapping min and max. I rejected that. It hides a caller's mistake behind a ruler that behaves differently from what the caller configured, and the reported value would no longer match the caller's intent. I also rejected adding setters that validate on assignment. The fields are public and existing code may write them directly, so the check has to sit where the values are used.

The check goes in four places. smoothScrollBy checks first, before computing bounds, since it is the single path that turns a step into a target. snapTo checks before its division, because that division produces the infinity before smoothScrollBy would get a chance to object. dispatchValue checks inside its existing listener-and-touching branch, so a computeScroll frame with no listener or no finger down behaves exactly as now. ACTION_DOWN checks before anything else in that case. That ordering matters: without it, onScrollStart would fire and the first ACTION_MOVE would then throw through smoothScrollBy, leaving the listener believing a drag is in progress with no matching onScrollEnd. Checking on touch-down means the failure happens before any callback.

drawTicks is the exception. It runs from onDraw, and throwing there would take down layout and drawing for the whole window, not just this gesture. I widen its existing guard to also require tickSpacing > 0, so a zero or negative spacing draws nothing instead of stacking every tick at x = 0 or off to the left. The touch path still reports the real problem. The comment above the loop says nothing is drawn unless minValue < maxValue, so I extend it to mention the spacing condition, and I add a short note explaining why drawing skips rather than throws.

The javadoc on the pixel sizes and on the value range should state the constraints and what happens when they are broken. A reader of the fields then learns about the exception without hunting for the check. Those two doc blocks sit a few lines apart, so I treat them together.

The defaults are unaffected. tickSpacing comes from dp2px(5.0F), which is positive on any real density, and −45 < 45, so init's initial smoothScrollBy passes the check and lands where it does today. The existing test takes the scroller's final X after computeScroll, drags by 28/5 of a spacing, and expects the target to move by 6 × tickSpacing. That path goes through ACTION_DOWN, smoothScrollBy and snapTo with default settings, so it gets the same result. The listener implementations in the crop activities see no difference unless they change the fields.

A test should pin down four things. Setting tickSpacing to 0 and calling snapTo throws IllegalStateException mentioning tickSpacing. Setting minValue equal to maxValue and sending an ACTION_DOWN throws before onScrollStart is invoked on a recording listener. A range such as minValue = Integer.MIN_VALUE with maxValue = Integer.MAX_VALUE throws instead of wrapping. With defaults, the drag test still moves the target by exactly six spacings.

@@ -27,14 +27,17 @@
 
     public Paint tickPaint;
     /**
-     * Pixel sizes converted from dp when the view is built.
+     * Pixel sizes converted from dp when the view is built. tickSpacing must stay positive:
+     * scrolling, snapping, reporting and touch-down throw IllegalStateException, naming the
+     * value, when it is zero or negative.
      */
     public int smallTickLength = DensityUtil.dp2px(8.0F);
     public int majorTickLength = DensityUtil.dp2px(15.0F);
     public int tickSpacing = DensityUtil.dp2px(5.0F);
     /**
      * Value range of the ruler; each value's tick sits at tickSpacing × (value − minValue) on the
-     * content's X axis.
+     * content's X axis. minValue must stay below maxValue, and tickSpacing × (maxValue − minValue)
+     * must fit in an int, or the same calls throw IllegalStateException with both values.
      */
     public int minValue = -45;
     public int maxValue = 45;
@@ -70,6 +73,8 @@
 
     // Scrolls by dx, clamping the result to the ruler's bounds
     public final void smoothScrollBy(int dx, int dy, int maxDuration) {
+        // Invalid settings would give crossed or collapsed bounds below, so fail here instead.
+        checkRulerSettings("scroll");
         // Bounds for the scroll X: at minScrollX the screen centre sits on the first tick, at
         // maxScrollX on the last. With 15 px spacing and a 1080 px screen, these are −540 and 15 ×
         // 90 − 540 = 810.
@@ -89,10 +94,12 @@
     }
 
     public final void drawTicks(Canvas canvas) {
-        if (minValue < maxValue) {
+        // Drawing runs inside onDraw, so invalid settings skip the ticks here rather than throw;
+        // scrolling and touch-down report them instead.
+        if (tickSpacing > 0 && minValue < maxValue) {
             // One tick per integer value, maxValue − minValue + 1 in all (91 for −45 to 45), drawn
             // upward from the bottom padding. Every tenth from minValue is long, so −45, −35 … 45
-            // get major ticks; nothing is drawn unless minValue < maxValue.
+            // get major ticks; nothing is drawn unless tickSpacing > 0 and minValue < maxValue.
             for (int i = 0; i < maxValue - minValue + 1; i++) {
                 if (i % 10 == 0) {
                     canvas.drawLine(tickSpacing * i, getHeight() - getPaddingBottom(), tickSpacing * i, getHeight() - majorTickLength - getPaddingBottom(), tickPaint);
@@ -100,6 +107,32 @@
                     canvas.drawLine(tickSpacing * i, getHeight() - getPaddingBottom(), tickSpacing * i, getHeight() - smallTickLength - getPaddingBottom(), tickPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the offending values when the public settings cannot
+     * describe a ruler: a tickSpacing that is not positive, a minValue that is not below maxValue,
+     * or a ruler longer than an int scroll position can hold. Scrolling, snapping, reporting and
+     * touch-down call this first, so a bad setting fails where it is used instead of yielding NaN,
+     * a pinned ruler or crossed bounds.
+     */
+    private void checkRulerSettings(String action) {
+        if (tickSpacing <= 0) {
+            throw new IllegalStateException("ScrollRulerView cannot " + action
+                    + ": tickSpacing must be a positive number of pixels, but is " + tickSpacing);
+        }
+        if (minValue >= maxValue) {
+            throw new IllegalStateException("ScrollRulerView cannot " + action
+                    + ": minValue (" + minValue + ") must be less than maxValue (" + maxValue + ")");
+        }
+        long valueSpan = (long) maxValue - minValue;
+        long rulerLength = tickSpacing * valueSpan;
+        if (rulerLength > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ScrollRulerView cannot " + action
+                    + ": the ruler would be " + rulerLength + " px long (tickSpacing " + tickSpacing
+                    + " * " + valueSpan + " steps from minValue " + minValue + " to maxValue "
+                    + maxValue + "), more than a scroll position can hold");
         }
     }
 
@@ -133,12 +166,16 @@
     public final void snapTo(int curX) {
         // Rounds to the nearest multiple of tickSpacing: with spacing 15, 142 / 15 ≈ 9.47 → 9 →
         // 135, a scroll of −7 over 10 ms.
+        // Checked before the division, which would otherwise turn a zero spacing into infinity.
+        checkRulerSettings("snap to a tick");
         int finalx = (int) Math.round(curX * 1.0 / tickSpacing) * tickSpacing;
         smoothScrollBy(finalx - curX, 0, 10);
     }
 
     public void dispatchValue() {
         if (listener != null && isTouching) {
+            // A zero spacing would make the division below NaN and quietly report minValue.
+            checkRulerSettings("report a value");
             // The X under the screen centre divided by the spacing, rounded to the nearest tick as
             // snapTo does. (135 + 540) / 15 − 45 = 0.
             listener.onValueChoose(Math.round((scroller.getFinalX() + DensityUtil.getScreenWidth(getContext()) / 2) * 1f / tickSpacing) + minValue);
@@ -161,6 +198,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Checked before onScrollStart, so a misconfigured ruler fails on touch-down
+                // instead of after the listener has been told a drag began.
+                checkRulerSettings("start a drag");
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 // Stops any running snap; the next step still starts from the old target, because
